Simplify the routing code of the home deals flow without changing where any event ends up. Today a start with a selected deal takes a detour through the general external event handler before deal details are pushed. The ad case spells out a whole event conversion in the middle of the branch list, and the age verification result is checked with a multi-way branch that has only one case. This makes a small router harder to follow than it should be. Each route should be readable at a glance, and the comments should match the code.

The routing methods here should answer one question: which event leads where. Three spots make that harder than necessary. In `processStartEvent`, the `OnDealSelected` branch calls `processExternalEvent(externalEvent)`, which checks the type again and only then reaches `pushDealDetails`. In `processExternalEvent`, the `DidSelectAd` branch holds a two-line comment and a nested constructor call with three named arguments, while the `OnDealSelected` branch beside it is a single line. In `processChildNavigationResult`, a `when` with one case wraps a single call.

The detour matters most, because it hides a simple fact. The start method has already established that the event is an `OnDealSelected`, so the type is known and smart-cast at that point. Handing it to the general handler discards that knowledge and makes a reader scan another method to learn that deal details are pushed. Calling `pushDealDetails(externalEvent)` directly from the start branch says it in place, and it uses the same helper that the external event branch already uses.

For the ad case I follow the pattern that `pushDealDetails` sets: a private function that takes the typed event and does the work. `forwardSelectedAd` takes the home deals `DidSelectAd`, builds `AdsExternalEvent.DidSelectAd` and passes it to `handleExternalEvent`. An extension function that only converts the event would also work, but then the branch would still contain a nested call, and the two helpers would have different shapes. The explanation of the re-wrapping moves with the code and becomes the KDoc of the helper.

I considered routing both start and external events through one shared method, since both accept `OnDealSelected`. That would be wrong, because the start method is meant to ignore everything except `StartDealsHome` and `OnDealSelected`. A shared method would let an ad event act as a start event. Keeping two separate branch lists that meet only at `pushDealDetails` preserves that boundary.

Take a start with an `OnDealSelected` whose `dealId` is "d1" and whose `upcs` list holds "u1". At present `processStartEvent` passes it to `processExternalEvent`, which calls `pushDealDetails`, and `DealDetailsHome` is pushed with "d1" and that list. Afterwards `processStartEvent` calls `pushDealDetails` itself and the same screen is pushed with the same two values. In both cases no `DealsHome` goes in front of it. An ad event with the action name "promo" still reaches `handleExternalEvent` as the ads feature's event with "promo", and its target and type are copied as well.

For the age verification result, an `if` on `AgeVerificationNavigationResult.Success` is equivalent to the one-case `when`. With `shouldShowSuccess` false, `RestrictedDealsStart` receives false both before and after, and true is likewise passed through. Any other result still does nothing. I keep the type check as the only condition, so the flag is never treated as a reason to skip the restricted flow.

Some comments become false and have to follow. The file header says that the selected deal start goes through `processExternalEvent`, and the KDoc on `processStartEvent` says that it reuses that method. The KDoc on `processChildNavigationResult` speaks of results falling through the `when`. The one thing that could observe the shorter start path would be a subclass overriding `processExternalEvent`; there is none, because the class is not declared `open`. The dependency definitions construct this router directly, and since the constructor is not involved, that call keeps working as it is.

A test should pin down the outcomes rather than the call path. A start with `OnDealSelected` should push exactly one `DealDetailsHome` with the given id and list, and a start with `DidSelectAd` should do nothing. The ad event sent as an external event should produce one ads event with all three fields equal to the input; distinct values for each field would catch a swapped argument. A `Success` result should be tried with both flag values, alongside one other result that must be ignored.

@@ -1,6 +1,6 @@
 /*
  * Routes the home deals flow. processStartEvent pushes the DealsHome list, or for an
- * OnDealSelected start goes straight to deal details through processExternalEvent.
+ * OnDealSelected start goes straight to deal details.
  * processExternalEvent turns home events into pushes, ads or challenges events, or a context
  * change to PrireTix. An age verification success from a child router re-enters as
  * RestrictedDealsStart, which RestrictedDealsNavigationRouter's processStartEvent uses to open its
@@ -42,34 +42,19 @@
     navigationRouterResult,
 ) {
     /**
-     * Only AgeVerificationNavigationResult.Success is acted on, and any other result falls through
-     * the when and is dropped. The success flag is forwarded unchanged, so Success with
-     * shouldShowSuccess true starts the restricted flow with true.
+     * Only AgeVerificationNavigationResult.Success is acted on, and any other result is dropped.
+     * The success flag is forwarded unchanged, so Success with shouldShowSuccess true starts the
+     * restricted flow with true.
      */
     override fun processChildNavigationResult(result: NavigationRouterResult) {
-        when (result) {
-            is AgeVerificationNavigationResult.Success -> {
-                handleExternalEvent(
-                    RestrictedDealsStart(result.shouldShowSuccess),
-                )
-            }
+        if (result is AgeVerificationNavigationResult.Success) {
+            handleExternalEvent(RestrictedDealsStart(result.shouldShowSuccess))
         }
     }
 
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
-            is DidSelectAd -> {
-                // Re-wraps the home deals ad event as the ads feature's own DidSelectAd, copying
-                // adActionName, adActionTarget and adActionType unchanged.
-                handleExternalEvent(
-                    AdsExternalEvent.DidSelectAd(
-                        adActionName = externalEvent.adActionName,
-                        adActionTarget = externalEvent.adActionTarget,
-                        adActionType = externalEvent.adActionType,
-                    ),
-                )
-            }
-
+            is DidSelectAd -> forwardSelectedAd(externalEvent)
             is OnDealSelected -> pushDealDetails(externalEvent)
             is DidSelectChallenges -> {
                 // Challenges open by passing on the StartList start event, not by pushing a screen
@@ -86,9 +71,8 @@
     }
 
     /**
-     * Start events other than these two are ignored. An OnDealSelected start reuses
-     * processExternalEvent, so this call pushes DealDetailsHome with no DealsHome pushed before
-     * it.
+     * Start events other than these two are ignored. An OnDealSelected start pushes
+     * DealDetailsHome with no DealsHome pushed before it.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
@@ -96,7 +80,7 @@
                 pushScreen(DealsHome.dealsHome)
             }
 
-            is OnDealSelected -> processExternalEvent(externalEvent)
+            is OnDealSelected -> pushDealDetails(externalEvent)
         }
     }
 
@@ -106,4 +90,18 @@
     private fun pushDealDetails(event: OnDealSelected) {
         pushScreen(DealDetailsHome(event.dealId, event.upcs))
     }
+
+    /**
+     * Re-wraps the home deals ad event as the ads feature's own DidSelectAd, copying
+     * adActionName, adActionTarget and adActionType unchanged.
+     */
+    private fun forwardSelectedAd(event: DidSelectAd) {
+        handleExternalEvent(
+            AdsExternalEvent.DidSelectAd(
+                adActionName = event.adActionName,
+                adActionTarget = event.adActionTarget,
+                adActionType = event.adActionType,
+            ),
+        )
+    }
 }
